In the points-mall goods list, a row that is bound while the list is scrolling gets the placeholder image instead of the goods picture. It keeps that placeholder after the list stops. The picture only appears if the row happens to be bound again. After a fling, the rows that come to rest on screen often show the placeholder where the product photo should be. Goods whose picture was skipped during scrolling should load their real image as soon as the list comes to rest. Rows with no picture URL should keep the placeholder as they do now.

Today, `loadImg` takes the URL and the target `ImageView`. It has two outcomes. If the URL is empty or the inherited `isScrolling` flag is set, it calls `setImageResource(R.drawable.no_game)`. Otherwise it hands the URL to `GlideUtils.loadBigImageView`. The comment above that branch states the consequence outright: while scrolling, the network load is skipped and the placeholder stays in the row until it is bound again. Nothing in the adapter remembers that a row's image was skipped, so nothing ever revisits it.

This matters because of how RecyclerView binds rows. During a fling, every row that scrolls into view is bound while `isScrolling` is presumably true. The rows left on screen when the fling ends are exactly those last bindings. RecyclerView has no reason to rebind them when scrolling stops, so they keep the placeholder. Probably the base class only toggles the flag and does not trigger a rebind; the existing comment suggests as much. So skipping the load is fine as a scroll-time optimisation, but it has no second half that loads the image once the motion ends.

Take a concrete case. A goods row has `getPic()` returning "a.jpg" and is bound mid-fling. With the present lines, the row's image view gets `no_game` and nothing else happens, so the row shows the placeholder indefinitely. With the new lines, it still gets `no_game` at bind time, but the holder remembers "a.jpg" as a deferred URL. When the list reports `SCROLL_STATE_IDLE`, that URL goes through `GlideUtils.loadBigImageView` into the same image view. A second row with an empty picture gets the placeholder in both versions, and nothing is remembered for it, because there is nothing to load later.

The state belongs on the view holder. Each `ViewHolderType1` gets a `deferredUrl` field that is non-null only while its image load has been postponed. Keeping it on the holder, rather than in a map keyed by adapter position, avoids stale positions after `setData` replaces the list. It also avoids a second lookup into `data`. `loadImg` changes to take the holder instead of the bare `ImageView`, since it must write that field. It is private, so no caller outside the file is affected, and the single call in `onBindViewHolder` is adjusted to pass `h`.

Inside `loadImg`, the field is cleared first on every call, so a fresh bind always wins over an older deferral. The empty-URL and scrolling cases then split. Both still set the placeholder, but only the scrolling case records the URL. The normal path still loads immediately as before.

To learn when scrolling ends, I considered asking the caller to notify the adapter. The adapter, though, already knows the list it is attached to through `onAttachedToRecyclerView`. Registering a `RecyclerView.OnScrollListener` there keeps the fix inside this class and needs no change in the fragment that creates the adapter with `new GoodsImgAdapter(activity)` and feeds it with `setData(result.getGoods())`.

`onDetachedFromRecyclerView` removes the listener and forgets the stored list, so a detached adapter does not keep a reference to it. Both overrides call `super` first, in case the base adapter does its own work there. Whether it does still has to be checked, but the call is harmless if it does not.

When the state becomes idle, a small helper walks the list's current children. It asks `getChildViewHolder` for each one and, for any `ViewHolderType1` with a pending URL, clears the field and starts the load. Only attached children are visited, which is right: off-screen holders will be bound again before they are shown, and that bind resets their field anyway.

I deliberately do not consult `isScrolling` in the idle handler. The base class may flip that flag from its own listener, and the order in which two scroll listeners fire is not something I want to depend on. The idle state from RecyclerView itself is the authoritative signal that the list has stopped.

Recycled holders need care as well. If a holder with a pending URL goes into the pool and is later reused for a different goods item, the idle handler should not load the old URL into the new row. `onBindViewHolder` already resets the field through `loadImg`. I also clear it in `onViewRecycled`, so a pooled holder never carries a stale deferral even briefly. It again checks the holder type before touching the field and calls `super`.

There is a limitation I am consciously accepting. If the list is nested inside another scrolling container and never reaches a scroll state of its own, `isScrolling` is probably being driven from outside. In that case the idle callback would not fire and the old behaviour remains. Covering that would mean changing how the flag is driven, which lives outside this file. I am also not adding request cancellation for in-flight image loads, since that would mean reaching past `GlideUtils`. This change only makes deferred images load once the list itself settles.

A test should bind a row with a non-empty picture while `isScrolling` is true and check three things: the image view holds `no_game`, the holder's deferred URL equals that picture, and after dispatching an idle scroll state the deferred URL is null and a load was requested for that URL. Further cases should cover the following. An empty picture bound during scrolling leaves no deferred URL. A row rebound while not scrolling clears any earlier deferral. A recycled holder has its deferral cleared, so the idle pass does not load the previous item's image.

@@ -36,6 +36,19 @@
     private List<GoodsBean> data = new ArrayList<>();
     private final LayoutInflater inflater;
     private View viewById;
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Loads the images that were skipped while the list was scrolling once it comes to rest.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadDeferredImages();
+            }
+        }
+    };
 
     public GoodsImgAdapter(Context context) {
         this.context = context;
@@ -53,6 +66,22 @@
             GoodsDetailActivity.openActivity(context,id);
         }
     };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,7 +109,7 @@
         GoodsBean bean = data.get(position);
 
         ViewHolderType1 h = (ViewHolderType1) holder;
-        GoodsImgAdapter.this.loadImg(bean.getPic(), h.ivGoods1);
+        GoodsImgAdapter.this.loadImg(bean.getPic(), h);
         // A score of 500 shows as "500积分".
         h.jifen_tv.setText(bean.getScore() + "积分");
         h.itemView.setTag(bean.getId());
@@ -89,21 +118,54 @@
 
     }
 
-    private void loadImg(String url, ImageView imageview) {
-        // While scrolling, the network load is skipped and the placeholder stays in the row until
-        // it is bound again.
-        if (TextUtils.isEmpty(url) || isScrolling) {
-            imageview.setImageResource(R.drawable.no_game);
+    private void loadImg(String url, ViewHolderType1 h) {
+        // While scrolling, the network load is skipped and the placeholder is shown; the URL is
+        // remembered on the holder and loaded once the list comes to rest.
+        h.deferredUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            h.ivGoods1.setImageResource(R.drawable.no_game);
+        } else if (isScrolling) {
+            h.ivGoods1.setImageResource(R.drawable.no_game);
+            h.deferredUrl = url;
         } else {
-            GlideUtils.loadBigImageView(context, url, imageview);
+            GlideUtils.loadBigImageView(context, url, h.ivGoods1);
         }
 
+    }
+
+    /**
+     * Starts the image loads that were skipped while scrolling, for the rows currently on screen.
+     */
+    private void loadDeferredImages() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            View child = attachedRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(child);
+            if (holder instanceof ViewHolderType1) {
+                ViewHolderType1 h = (ViewHolderType1) holder;
+                if (h.deferredUrl != null) {
+                    String url = h.deferredUrl;
+                    h.deferredUrl = null;
+                    GlideUtils.loadBigImageView(context, url, h.ivGoods1);
+                }
+            }
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderType1) {
+            ((ViewHolderType1) holder).deferredUrl = null;
+        }
     }
 
     public void setData(List<GoodsBean> list) {
@@ -120,6 +182,8 @@
         TextView name;
         @BindView(R.id.jifen_tv)
         TextView jifen_tv;
+        /** Image URL whose load was skipped while scrolling, or null when nothing is pending. */
+        String deferredUrl;
 
         ViewHolderType1(View view) {
             super(view);
